The menu container can only step back one level at a time. When the player is deep in a nested menu, a screen that wants to return them to the top menu has to call menuBack repeatedly. Each step rebuilds every menu, resets the scroll and fires a change notice. It also leaves the previous menu pointing at an intermediate level instead of the menu the player actually left.

Screens need a single call that jumps straight to the top of the current menu's hierarchy. They also need a way to ask whether the player is already there, for example to hide a "top" button.

Today the container knows about a hierarchy only through each menu's super menu. menuBack reads the current menu, takes its getSuperMenu, and switches to that super menu's type via setCurrent. There is no way to go further than one level in a single step. Callers have nothing to tell whether the current menu has a super menu at all, short of calling getCurrent and inspecting it themselves.

Consider three levels: a root menu R, ITEMS under it, and ITEM_ACTION under ITEMS, with ITEM_ACTION current. To reach R now, a screen calls menuBack twice. The first call goes through setCurrent(Menu), which records ITEM_ACTION as previous. It then calls update, which clears the builder and rebuilds the whole map, then resets the scroll to 0 and fires menuChanged for ITEMS. The second call does all of that again for R. The end state has previous set to ITEMS, a menu the player never really chose to visit on the way up. That matters because update falls back to previous when a rebuild drops the current type. It also means two rebuilds and two menuChanged notices for what is logically a single move.

The single-call version would leave the same starting point with R current and previous set to ITEM_ACTION. The map is rebuilt once and menuChanged fires once. So I want a public menuBackToRoot that mirrors menuBack. It does nothing while disabled, does nothing without a current menu, and returns whether a switch happened. It needs a private helper that walks the super menu chain to its top. I also want a public isAtRoot query, true only when there is a current menu and that menu has no super menu.

The obvious alternative is a loop over menuBack until it returns false. I reject that for the reasons above: it repeats the rebuild, the scroll reset and the notice at every level, and it corrupts previous. Finding the root first and then making exactly one setCurrent call by type is simpler. It keeps every guarantee setCurrent already gives, including the fallback to previous and the "no change" report when the type does not actually change.

The walk itself has one subtlety. The super menu object stored on a menu may be an older instance than what the map now holds, since update replaces the whole map on every switch. menuBack sidesteps that by switching by type, so the rebuilt instance is shown. For walking further up I need the super menu of the super menu, so I should read it from the instance currently filed under that type, using get. If the type is not in the map, I fall back to the stored super menu object so the walk can still continue. This keeps the chain as close to the current build as possible without refusing to move when a level is missing from the map.

A super menu chain that loops back on itself is probably never built on purpose, but nothing in the container prevents it. A plain while loop would then hang the game. I bound the walk by the map size, allowing at most menus.size() plus one steps. A real chain with at most one stored object outside the map cannot be longer than the number of distinct menus the map holds, plus one. If the bound is hit, the walk stops wherever it is, and the method still behaves sanely by switching to that menu or reporting no change.

Deciding whether the jump counts as a move, I compare types rather than instances. If the current menu is already the root, the helper returns it and the types are equal, so nothing is switched and the method returns false. This matches menuBack returning false when there is no super menu. A loop that happens to end on the current type is also treated as no move.

For the return value I use setCurrent's own result rather than hard-coding true as menuBack does. setCurrent(MenuType) returns false when the type is not in the map, because get gives null and the private overload reports no change. That case can happen here when the top of the chain came from a stored object whose type the map lacks. Reporting false then is more honest than claiming a switch that did not occur. menuBack keeps its current behaviour untouched, since callers may rely on it.

isAtRoot reads getCurrent and its getSuperMenu only, and does not depend on the disabled flag. It is a query, and the disabled state only governs switching and selecting. With no current menu it returns false, which matches menuBackToRoot also doing nothing in that case. It does not walk the chain, because a menu is at the root exactly when it has no super menu.

Both new methods read the map, so like every other map reader they require init to have run first; the class header already states that rule. I extend the header to mention that the container can jump to the top of the current hierarchy. I also add that jump to the list of things that do nothing while disabled, so the comment stays true. No existing method changes its behaviour, and the callers that construct the container, call getCurrent or route itemSelected get exactly what they get today.

A test should pin down several things. From ITEM_ACTION with ITEMS and R above it, one menuBackToRoot call leaves R current, previous set to ITEM_ACTION, and the builder cleared and built exactly once. It should also check that menuChanged fired once, with R. On R itself, menuBackToRoot returns false and triggers no rebuild, and isAtRoot returns true. While disabled, menuBackToRoot returns false and the current menu stays put. A chain that loops between two menus must return instead of hanging.

One more case worth a test is a root type missing from the rebuilt map. There the call returns false and current stays where it was, because setCurrent never reaches update when get returns null.

@@ -3,8 +3,10 @@
  * the current menu is switched or refreshed, and pushes the result to a MenuUI. Selections arrive
  * from the UI through itemSelected: menu entries switch the current menu, and menuBack follows
  * each menu's super menu. Every switch records the old type as previous, which update falls back
- * to if a rebuild drops the current type. init must run before any method that reads the map,
- * since it stays null until then. While disabled, switching, going back and selecting do nothing.
+ * to if a rebuild drops the current type. menuBackToRoot jumps straight to the top of the current
+ * menu's super menu chain in a single switch. init must run before any method that reads the map,
+ * since it stays null until then. While disabled, switching, going back, returning to the root and
+ * selecting do nothing.
  */
 package net.ixvavan.success.app.main.ingame.menu;
 
@@ -89,9 +91,40 @@
         return menus.get(previous);
     }
 
+    private Menu getRootMenu(Menu menu)
+    {
+        Menu root = menu;
+
+        // The walk is bounded by the map size, so a super menu chain that loops back on itself
+        // cannot hang it.
+        for(int steps = 0; steps <= menus.size(); steps++)
+        {
+            Menu superMenu = root.getSuperMenu();
+            if(null == superMenu)
+            {
+                break;
+            }
+
+            // Prefers the rebuilt instance filed under the super menu's type, since the stored
+            // super menu object can be older than the map.
+            Menu filed = get(superMenu.getMenuType());
+            root = null != filed ? filed : superMenu;
+        }
+
+        return root;
+    }
+
     public MenuType getPreviousType()
     {
         return previous;
+    }
+
+    public boolean isAtRoot()
+    {
+        Menu currentMenu = getCurrent();
+
+        // False without a current menu, matching menuBackToRoot doing nothing in that case.
+        return null != currentMenu && null == currentMenu.getSuperMenu();
     }
 
     public boolean setCurrent(MenuType menuType)
@@ -177,6 +210,29 @@
         return back;
     }
 
+    public boolean menuBackToRoot()
+    {
+        boolean back = false;
+
+        if(!isDisabled())
+        {
+            Menu currentMenu = getCurrent();
+            if(null != currentMenu)
+            {
+                Menu rootMenu = getRootMenu(currentMenu);
+                if(!rootMenu.getMenuType().equals(currentMenu.getMenuType()))
+                {
+                    // One switch straight to the root, so previous names the menu that was left
+                    // and the map is rebuilt and menuChanged fires once rather than per level.
+                    // An unknown root type makes setCurrent report no change.
+                    back = setCurrent(rootMenu.getMenuType());
+                }
+            }
+        }
+
+        return back;
+    }
+
 
     /**
      * No-op; the container sends its own notices to the menuListener field instead.
